The commentary config screen starts with a resolution of 1080 and no deduplication mode. Once the user has changed either of these, nothing tells the screen that the settings differ from those defaults, and there is no single way back to them. Let the screen observe whether the resolution or the deduplication mode differs from its default, and let it put both back in one call. Switching tabs must not count as a change, and going back to the defaults must leave the selected tab and the loaded mode list alone. Existing callers must keep working unchanged.

The view model holds three independent pieces of screen state: `videoSize` starts at 1080, `deduplicationModeId` starts at null and `configTabId` starts at 0. They are public `MutableLiveData` objects, so anyone can write to them, but the starting values exist only as constructor arguments. Once `videoSize` has been set to something else, the class no longer knows that it began at 1080. A screen that wants to offer a way back to the defaults has to repeat that number itself, and it has to watch two separate objects to decide whether the offer makes sense.

The view model is the right owner for this, because it already decides the defaults. Two data binding classes work with this `CommentaryConfigViewModel`, and an activity calls `initConfig()` on it. If each of them carried its own copy of 1080 and its own comparison, the copies could drift apart as soon as the default changes. I therefore give the resolution default one name, `DEFAULT_VIDEO_SIZE`, and use it for the starting value, the comparison and the reset. The mode needs no constant, since null already means that none is chosen.

For the observable part I use a `MediatorLiveData<Boolean>` with `videoSize` and `deduplicationModeId` as its sources. A plain function returning a boolean would be shorter, but the screen would have to call it again after every write, whichever control made that write. Since the settings are already `LiveData`, a derived `LiveData` fits both observers and layouts. I expose it under the read-only type `LiveData<Boolean>`, so that a caller cannot set the flag directly. I name it `configChanged`, without an `is` prefix, so that its getter is the ordinary `getConfigChanged` that a binding expression resolves as a property.

The tab needs a deliberate decision. `configTabId` sits beside the two settings, but it only says which page is open. If it counted, moving from tab 0 to tab 1 would report a changed configuration although nothing about the output had changed. It is therefore not a source of `configChanged`, and `resetConfig` does not touch it, so the user stays on the same page. `duplicatesFuncList` also stays as it is, because it holds the modes on offer and not the choice among them.

Suppose the user sets the resolution to 720 and leaves the mode at null. Today `videoSize` holds 720, and nothing in the class says that this is not the starting value. With the new code an active observer of `configChanged` receives true, because 720 differs from 1080. After `resetConfig()`, `videoSize` is 1080 again, the mode is null and the observer receives false. If the user goes back to 1080 by hand, the observer receives false as well, because the flag compares values and does not remember that a write took place.

When both settings differ, for example 720 together with a mode id of "a", the order of writes inside `resetConfig` matters a little. After the first write the resolution matches its default but the mode is still "a", so the comparison still gives true. Only the second write makes it false. Because the mediator sets its value only when the result differs from the current one, the observer sees a single move from true to false. The same check prevents a repeated false when an observer first becomes active and both sources deliver their starting values.

A mediator follows its sources only while it has an active observer. Until it is observed for the first time, `configChanged.value` is null, and after the last observer leaves it can be out of date. That suits a button bound to the flag, but not code that reads `value` once, so the comment on the property says to observe it. I do not assign false up front, because the first active observer gets a freshly computed result anyway.

Compatibility is simple. `videoSize` keeps its type and still starts at 1080, and the signature and body of `initConfig()` do not change, so the activity's existing call behaves as before. `resetConfig` assigns through `value`, so it must run on the main thread, which is where a click handler runs. It is probably worth checking that `BaseViewModel` does not already declare a member with one of the new names.

A test should use an executor rule that runs `LiveData` work immediately, and should observe `configChanged` permanently. It should pin down that a fresh view model reports false, that a resolution of 720 alone and a mode id alone each report true, and that changing only `configTabId` reports nothing new. It should then call `resetConfig()` with both settings changed and the tab at 1, and check for 1080, null, an unchanged tab and exactly one false after the true.

@@ -2,11 +2,15 @@
  * Holds the commentary config screen's state: a resolution defaulting to 1080, an optional
  * deduplication mode id, a tab index and the deduplication mode list. initConfig fills that list
  * from the VideoDeduplicateProvider held by ProviderManager, first creating and registering one if
- * none exists.
+ * none exists. configChanged reports whether the resolution or the deduplication mode differs from
+ * its default, and resetConfig puts both back. Neither of them involves the tab index or the mode
+ * list.
  */
 package com.calvirix.high_burning_cutting.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvirix.architecture.provider.ProviderManager
@@ -16,8 +20,13 @@
 import kotlinx.coroutines.launch
 
 class CommentaryConfigViewModel : BaseViewModel() {
+    companion object {
+        // 默认视频分辨率
+        private const val DEFAULT_VIDEO_SIZE = 1080
+    }
+
     // 视频分辨率
-    val videoSize = MutableLiveData(1080)
+    val videoSize = MutableLiveData(DEFAULT_VIDEO_SIZE)
 
     // 去重模式id
     val deduplicationModeId = MutableLiveData<String?>(null)
@@ -27,6 +36,24 @@
 
     // 去重模式列表
     val duplicatesFuncList = ObservableArrayList<RemoveDuplicatesFunListBean>()
+
+    // 当前配置是否与默认值不同
+    // Only the resolution and the deduplication mode count; the selected tab is navigation, not a
+    // setting. The value is kept up to date only while there is an active observer, so observe it
+    // instead of reading value once.
+    val configChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed =
+                videoSize.value != DEFAULT_VIDEO_SIZE || deduplicationModeId.value != null
+            // Both sources deliver their value when an observer becomes active, so skip results
+            // that are the same as the current one.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(videoSize) { update() }
+        addSource(deduplicationModeId) { update() }
+    }
 
     fun initConfig() {
         viewModelScope.launch {
@@ -73,4 +100,12 @@
             }
         }
     }
+
+    // 恢复默认配置
+    // Puts the resolution and the deduplication mode back to their defaults. The selected tab and
+    // duplicatesFuncList stay as they are. Call this on the main thread.
+    fun resetConfig() {
+        videoSize.value = DEFAULT_VIDEO_SIZE
+        deduplicationModeId.value = null
+    }
 }
